Confirming a password change always means reaching for the Continue button. Pressing Done or Enter on the keyboard in the "repeat new password" field does nothing useful. The keyboard's confirm action there should submit the form, with the same checks and messages as the button.

Today the only path into `checkPassword()` is the click listener on `mContinueButton`. The three password fields get no editor action handling of their own. When the user finishes typing the repeated password in `mSecondPassword` and presses the keyboard's confirm key, the platform default applies: the keyboard closes or nothing happens. The user then has to find and tap the button, which may sit under the keyboard. The second field is the natural last step of the form, so its confirm action should trigger the same validation.

I attach a `TextView.OnEditorActionListener` to `mSecondPassword` that calls `checkPassword()`, so every rule stays in one place. The old password check, the 6 to 15 length check and the match check still run in the same order, with the same toasts, and the screen still finishes only on success. I also set `IME_ACTION_DONE` on that field in code so the keyboard offers a Done key rather than Next. That way the behaviour does not depend on whatever the layout declares. The listener sits after the `findViewById` calls, so the field is already assigned when it is registered.

The listener accepts two inputs. One is an `actionId` of `IME_ACTION_DONE` from soft keyboards. The other is a hardware Enter `ACTION_DOWN` event, which arrives with a null-safe check on `event`. It returns true only when it handled the action, so other actions keep their default handling. Toggling `mShowPassword` calls `setInputType`, which does not reset the IME options, so Done survives switching between masked and visible input. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Here is an example. The old password is correct and "secret1" is typed twice, then Done is pressed. Today the keyboard just closes and nothing is saved. With the change, `savePassword` stores "secret1" and the activity finishes. If the second copy reads "secret2", Done now shows the `password_not_match_each_other` toast and the screen stays open. A test should check three things: Done on the second field behaves exactly like a Continue tap, a failing check leaves the activity open, and an unrelated action id is not consumed.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ikarussecurity.android.theftprotection.IkarusPassword;
@@ -74,6 +77,24 @@
 		mFirstPassword = (EditText) findViewById(R.id.password_first);
 		mSecondPassword = (EditText) findViewById(R.id.password_second);
 
+		// Confirming from the keyboard on the last field submits like the Continue button.
+		mSecondPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSecondPassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							checkPassword();
+							return true;
+						}
+						return false;
+					}
+				});
+
 	}
 
 	/**
